The action history exists to decide when to ask for a store review, yet it can only answer questions about the whole past. A comment posted long before the last review prompt weighs as much as one posted yesterday, so nothing can tell whether the user has been active since they were last asked. Callers should be able to get the records of one action made since the latest occurrence of another, and the tally of every action since that point. If that other action never happened, the whole history applies. Existing queries and the stored data must keep working as they do.

The only query here is getActions, which walks the whole list from the newest record to the oldest and keeps every record whose type matches. The result is always taken over the entire history. For a class whose own comment says it decides when to ask for a store review, the missing question is the relative one: what has happened since the last time we asked. StoreReviewHelper already reads SHOW_REVIEW_DIALOG, OPEN_APP and POST_COMMENT records separately, and it takes array lengths for its open, comment and search counts, so both a list and a tally are useful shapes for the answer.

A caller could try to build this from what exists by fetching the latest prompt and comparing its date with the dates of the other records. I don't want to push that onto callers. The dates come from the device clock at the moment of recording, and a user can set that clock back, after which newer actions look older than the prompt. Two records may also share a timestamp. The list itself has a better notion of "after": record appends each new entry, so position is recording order whatever the clock says.

So I define "since" by position. A small private helper looks from the end for the latest record of the mark type and returns the index just past it, or 0 if there is none. Everything from that index on belongs to the period in question. The existing loop becomes a private method that takes the lower bound, and getActions passes 0, which is exactly the bound it has now. Its results and their newest-first order therefore stay the same, and the new query shares that order, so element 0 is still the latest.

Take a history, oldest first, of OPEN_APP, POST_COMMENT, SHOW_REVIEW_DIALOG, OPEN_APP, POST_COMMENT, OPEN_APP. Today getActions(OPEN_APP) gives the three records at indexes 5, 3 and 0, and getActions(POST_COMMENT) gives those at 4 and 1; nothing separates the ones before the prompt from the ones after. With SHOW_REVIEW_DIALOG as the mark, the prompt sits at index 2, the bound becomes 3, and the same two questions give indexes 5 and 3, and index 4 alone. The tally gives 2 for OPEN_APP, 1 for POST_COMMENT and 0 for SHOW_REVIEW_DIALOG. If the prompt is taken out of that history, the bound is 0 and both questions fall back to everything recorded.

For the tally I return a map over all action types, filled in a single call, instead of a count per type. Separate calls would each take the lock on their own, and an action recorded between two of them could leave the numbers describing different moments. One synchronized method gives a consistent picture, because record holds the same monitor while it appends. Every type starts at 0, so callers can unbox a lookup without checking for absence. An EnumMap suits the key type, and each call builds a fresh one, so a caller changing it does not touch the history.

One edge needs care. The records are read back from JSON, and Gson turns an enum name it does not know into null. A history stored by a version with another action type can thus probably hold a record without a type. The current comparison simply never matches such a record for a real type, but an EnumMap lookup would return null and the unboxing would fail. The tally skips those records. It is also why I pass an index into the shared loop and not an optional mark: a null meaning "no mark" would compare equal to a null type and cut the full query short.

Asking for an action since its own latest occurrence always gives nothing, since no later record of that type can exist. That is the consistent reading of the definition, so I state it in the comment and add no special case.

The new queries depend on the list staying in recording order, which so far is only implied. I want the class comment and the comment on record to say so, because someone who later sorted or regrouped the list would otherwise break this quietly. Nothing about the record contents or the JSON needs to change, and histories already on devices can answer the new questions as soon as they are loaded.

A test should pin the mixed history above, with two prompts in it as well, to show that the latest one sets the bound. It should cover a mark that was never recorded, the same type used for both arguments, and zeros for actions absent from the period. It should also check that getActions still returns records from both sides of a prompt, newest first.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.history.ActionRecord;
 import app.preference.BasePreferenceManager;
@@ -14,6 +16,9 @@
 /**
  * The user's past actions that decide when to ask for a store review. Records are kept in memory
  * and stored as JSON in the user preferences; record() adds one and stores the list at once.
+ *
+ * The list is kept in the order of recording. What happened "since" an action is decided by that
+ * order and not by the dates, which follow the device clock and may jump back.
  */
 public final class ActionHistory {
 
@@ -41,9 +46,41 @@
      * The records of one type, newest first, so element 0 is the latest.
      */
     public synchronized ActionRecord[] getActions(ActionType type) {
+        return collect(type, 0);
+    }
+
+    /**
+     * The records of one type made after the latest record of the mark type, newest first. All
+     * records of the type if the mark was never recorded; always none if both types are the same.
+     */
+    public synchronized ActionRecord[] getActionsSince(ActionType type, ActionType mark) {
+        return collect(type, indexAfterLatest(mark));
+    }
+
+    /**
+     * How often each action was recorded after the latest record of the mark type, with 0 for the
+     * actions that were not. Covers the whole history if the mark was never recorded.
+     */
+    public synchronized Map<ActionType, Integer> countActionsSince(ActionType mark) {
+        Map<ActionType, Integer> counts = new EnumMap<>(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            counts.put(type, 0);
+        }
+        List<ActionRecord> all = load();
+        for (int i = indexAfterLatest(mark); i < all.size(); i++) {
+            ActionType type = all.get(i).getType();
+            // A stored type that this version does not know is read as null.
+            if (type != null) {
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private ActionRecord[] collect(ActionType type, int from) {
         List<ActionRecord> matched = new ArrayList<>();
         List<ActionRecord> all = load();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= from; i--) {
             if (all.get(i).getType() == type) {
                 matched.add(all.get(i));
             }
@@ -56,12 +93,23 @@
         UserPreferenceManager.Companion.getRequireInstance().putString(KEY, gson.toJson(load()));
     }
 
-    /** Adds a record of the action, dated now, and stores the list. */
+    /** Adds a record of the action, dated now, at the end of the list and stores the list. */
     public static void record(ActionType type) {
         synchronized (INSTANCE) {
             INSTANCE.load().add(new ActionRecord(type, new Date()));
             INSTANCE.save();
         }
+    }
+
+    /** The index just past the latest record of the type, or 0 if there is none. */
+    private int indexAfterLatest(ActionType type) {
+        List<ActionRecord> all = load();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getType() == type) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private List<ActionRecord> load() {
